The citizen registry does more hash lookups than it needs on its busiest paths. Each spawn, each removal and each count goes through the map several times for the same key, and count looks up every citizen again while it walks the keys. Please make registering, unregistering and counting citizen actors cheaper. Results, the order of effects and the point at which a citizen stops being unlocked must all stay the same.

The static map allCitizens is touched every time a CitizenActor is created by initialize or unregistered through remove. CitizenActor calls remove on its citizen, passing itself, and CitizenProducerActor calls initialize and isUnlocked when a producer spawns its citizen. Right now remove calls containsKey, then get, then get again after removing the actor, and finally remove on the map if the set is empty. That is three or four lookups for one key. initialize calls containsKey, maybe put, and then get, which is two or three lookups. Each lookup computes Citizen.hashCode and, on a hit, runs equals, which compares the id strings. count walks keySet and calls get for every key, so it pays one extra lookup per registered citizen just to reach a value it could have read directly.

The fix comes from the fact that the map never holds a null value. initialize only ever puts a fresh HashSet, so get returning null means exactly what containsKey returning false means. remove can fetch the set once, act on that reference, and only go back to the map to drop the emptied key. initialize can fetch once and put only when nothing was there. count can iterate values() and sum the sizes with no lookups at all. I considered keeping a running static total of actors so count becomes O(1). That needs another field, updates in initialize, remove and disposeOnFinish, and care whenever a HashSet add or remove turns out to be a no-op. Plain iteration over values removes the real waste without adding a second copy of the state that has to be kept in sync.

Here is how an example runs. The registry holds baker with actors a1 and a2. Removing a1 currently costs containsKey, get and get, three lookups, and leaves baker registered. With the new code it costs one get and gives the same result. Removing a2 then costs four lookups today (containsKey, get, get, remove) and two afterwards (get, remove). Either way the baker key disappears, so isUnlocked turns false at the same moment. For count with two citizens whose sets have sizes 2 and 3, the current loop does two extra get calls and the new loop does none. Both return 5.

Some edge cases. Calling remove for a citizen that was never registered still does nothing, because get returns null and the body is skipped. Removing an actor that is not in the set still leaves a non-empty set and its key alone. The stage call in initialize still happens before registration, and the actor still goes into the same set instance. The comment in remove says the key check avoids calling get on an unregistered citizen, and that stops being true, so I reword it. The comment about dropping the emptied key stays accurate. The map is a plain HashMap used without synchronisation, and that does not change.

A test should register two actors for one citizen and one for another, then check that count gives 3. It should then remove actors one at a time and check count and isUnlocked after each step. It should also check that removing from an unregistered citizen or removing an unknown actor changes nothing.

@@ -101,11 +101,12 @@
 	}
 	
 	public void remove(CitizenActor citizen) {
-		// The key check avoids calling get on a citizen that was never registered.
-		if (allCitizens.containsKey(this)) {
-			allCitizens.get(this).remove(citizen);
+		// A single lookup; sets are never stored as null, so null means the citizen was never registered.
+		Set<CitizenActor> actors = allCitizens.get(this);
+		if (actors != null) {
+			actors.remove(citizen);
 			// Dropping the emptied key makes isUnlocked false once the last actor is gone.
-			if (allCitizens.get(this).isEmpty()) {
+			if (actors.isEmpty()) {
 				allCitizens.remove(this);
 			}
 		}
@@ -116,8 +117,8 @@
 	 */
 	public static int count() {
 		int count = 0;
-		for (Citizen c : allCitizens.keySet()) {
-			count += allCitizens.get(c).size();
+		for (Set<CitizenActor> actors : allCitizens.values()) {
+			count += actors.size();
 		}
 		return count;
 	}
@@ -146,10 +147,12 @@
 			citizen.tilesY = numTilesY;
 			KiwiGame.gameStage.addPlaceableActor(citizen, true);
 			
-			if (!allCitizens.containsKey(this)) {
-				allCitizens.put(this, new HashSet<CitizenActor>());
-			}
-			allCitizens.get(this).add(citizen);
+			Set<CitizenActor> actors = allCitizens.get(this);
+			if (actors == null) {
+				actors = new HashSet<CitizenActor>();
+				allCitizens.put(this, actors);
+			}
+			actors.add(citizen);
 		}		
 		return citizen;
 	}
